When a sequence declaration is read, tab and line-break child elements in its content are skipped like any other child. Text such as "a<text:tab/>b" comes out as "ab". The collected text should keep these characters as a tab and a line feed, so the field value keeps its layout.

The reading constructor walks the nodes up to the element's own end tag. It joins text, CDATA and whitespace nodes into `text`. Every child element goes to a switch on `attributeKeys.indexOf(reader.getLocalName())` whose only branch is `default`, so each one is skipped with its content. In ODF, a tab inside text content is `<text:tab/>` and a forced break is `<text:line-break/>`. Both are characters of the field's text, not markup around it, so dropping them loses real content. For `a<text:tab/>b` the result today is "ab", and `x<text:line-break/>y` gives "xy".

The element branch can look at the child's local name before skipping. For "tab" it appends "\t" and for "line-break" it appends "\n", using the same `StringExtensions.concat` that already joins text nodes from a null start. After that, every child is still skipped with `skipElement()` and `next = true`, so the reader keeps advancing exactly as it does now. I compare local names with `StringExtensions.isEqual`, the same way the end-tag check does. The old lookup in `attributeKeys` could never match a child's local name, since those keys carry prefixes, so nothing is lost by replacing it. I leave out `text:s`. Honouring its `text:c` count would mean reading attributes of the child element, and giving it one fixed space would be wrong for longer runs.

With the change, `a<text:tab/>b` gives "a\tb" and `x<text:line-break/>y` gives "x\ny". A declaration whose only child is a `text:span` still ends with `text` null. A self-closing `<text:tab/>` as the first node gives just "\t". The match is on the local name only, but the content model of these text fields only holds text-namespace children, so that is enough. The header comment says every child element is skipped, and I reword it to name the two exceptions.

`writeTo` stays as it is. It writes the stored text with `writeText`, so a tab or line feed is now written as a literal character rather than being lost. Writing them back as `text:tab` or `text:line-break` elements is a separate concern. Tests should pin down "a\tb", "x\ny", a mix of both, and that spans and other elements still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a sequence declaration element with name, description and data style name
  * attributes and its text content. The reading constructor stores the recognised attributes, then
- * gathers every text-like node until the element's own end tag while skipping any child element.
+ * gathers every text-like node until the element's own end tag; tab and line-break children add a
+ * tab and a line feed to the text, and any other child element is skipped.
  * writeTo always writes name, and writes the other attributes and the text only when set. There is
  * no reset, so the no-argument constructor leaves every field null.
  */
@@ -59,14 +60,17 @@
 
             switch (reader.getNodeType()) {
                 case XmlNodeType.Element:
-                    // No keys match child elements here, so every child element is skipped with
-                    // its content and adds no text.
-                    switch (attributeKeys.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skipElement();
-                            next = true;
-                            break;
+                    // Tab and line-break children stand for characters of the text and are kept
+                    // as a tab and a line feed; every child element is then skipped with its
+                    // content, so other children add no text.
+                    String childName = reader.getLocalName();
+                    if (StringExtensions.isEqual(childName, "tab")) {
+                        text = StringExtensions.concat(text, "\t");
+                    } else if (StringExtensions.isEqual(childName, "line-break")) {
+                        text = StringExtensions.concat(text, "\n");
                     }
+                    reader.skipElement();
+                    next = true;
                     break;
 
                 case XmlNodeType.Text:
